Plugin instances are kept by class name alone, so once a class is loaded, any later bind for that class gets the old instance's binder. This happens even when the binding Intent names a different code path, such as an updated plugin file. The new code is silently ignored until every client unbinds. A bind that names a different code path for a cached class should retire the old instance, with a proper unbind, and serve the class loaded from the new path. A late unbind meant for the retired instance must not tear down its replacement.

Right now onBind reads CLASS_NAME and PLUGIN_PATH from the Intent and checks only `services.containsKey(className)`. If the key is there, it returns `services.get(className).getBinder()` and never looks at `pluginPath` again. Only the first bind for a class decides which code runs. Later binds that point at a newer dex or jar get the old binder, and the only log line is "Returning already created service binder", which does not say the path was ignored. The header comment says so too: a repeat bind reuses one instance. Nothing in the wrapper records which path an instance came from, so it could not tell a real repeat from a different path even if it tried.

Here is a concrete case. The first bind carries className "plugins.EchoService" and path "/sdcard/echo-1.jar". The instance is built from echo-1 and stored. The system probably calls onBind once for each binding Intent it considers distinct, so a second, distinct Intent can arrive with the same className and path "/sdcard/echo-2.jar". Today that second bind returns the echo-1 instance's binder. After the change, the wrapper sees that the cached instance came from echo-1 and not echo-2. It drops the old instance and calls its onUnbind, then goes down the normal creation path: a new DexClassLoader over echo-2, the constructor taking BoundServiceWrapper, the cast, storage, and the plugin's onBind. A third bind with echo-2 then reuses the new instance through getBinder, the same as a repeat bind does today.

I need to remember where each instance came from. I could keep a second map of path strings, but storing the whole Intent the instance was bound with is more useful. The path comes from its PLUGIN_PATH extra, and when the old instance is retired, its onUnbind gets the Intent it was actually bound with. Handing it the new binding Intent would tell the plugin it is being unbound from something it never saw. So a `bindIntents` map keyed like `services` is created in onCreate next to `services`. It is filled right after `services.put`, before the plugin's onBind runs, so the two maps always hold the same keys. It is cleared wherever an entry leaves `services`.

Path comparison has to handle a missing extra. PLUGIN_PATH may be absent, in which case the DexClassLoader would probably fail and nothing gets cached. I still want a null stored path and a null requested path to count as the same. A small helper, `isSamePath`, does this null-safe comparison by hand instead of using java.util.Objects, which keeps the code off newer API levels. Since the two maps are filled together, a cached class always has a stored Intent. If one were missing, the helper would treat it as a null path, which is harmless.

Retiring the old instance goes into `releaseStale`. It removes both entries first and then calls the plugin's onUnbind inside a try. If a plugin throws while being unbound, the replacement should still load, and the failure is logged with MLog.e in the same style as the existing "Can not find service impl" message. Removing the entries before the call means a throwing onUnbind cannot leave the stale instance cached. The check at the top of onBind runs before the existing `containsKey` branch, so after a release that branch simply falls through to creation. The creation code does not need its own path logic.

The harder edge case is the unbind that comes later. The system probably calls onUnbind with the Intent of the original binding once all its clients leave. For the echo-1 binding, that Intent still says className "plugins.EchoService", which now maps to the echo-2 instance. Under the current onUnbind, that call would unbind and remove the replacement even though its own clients are still connected. So onUnbind now reads PLUGIN_PATH as well and only tears down the cached instance when the path matches what it was bound with. A mismatch is logged as an unbind for a replaced path and otherwise ignored, because the old instance was already unbound during the reload. The "Service not bound" branch for unknown classes and the `return false` stay as they are.

This changes what a caller can observe in two ways. A bind with a new path for a cached class now yields a fresh instance and binder. The previous instance receives onUnbind at that moment, not when its last client leaves. Clients still holding the old binder keep talking to an instance that has been told to unbind. That is the point of reloading, and the plugin can react to it in its onUnbind. Binds with the same path, failed loads that return null, and unbinds with matching paths behave exactly as before.

I considered keying `services` by class name plus path so that old and new instances live side by side. That would change what "the instance for a class" means. It would keep stale plugin code running with no upper bound, and the onUnbind lookups would need the same compound key. Replacing the instance keeps one live instance per class name, as the file already intends, and only fixes the case where the name stays the same but the code does not.

The comments need to match. The header now says a repeat bind reuses the instance only when it names the same code path, and that a different path unbinds the old instance with its own Intent and reloads the class. The comment beside `services.put` explains that the bind Intent is stored with the instance and still says that a throwing onBind leaves the instance in place for later binds with the same path. The new field gets a short comment on what it holds.

A test should bind a class from one path, then from another, and check three things: the second binder comes from a new instance, the first instance's onUnbind received the first Intent, and a third bind with the second path returns the second instance's binder. It should then deliver onUnbind with the first Intent and check that the second instance is still cached and was not unbound. Finally, onUnbind with the second Intent should unbind and remove it. A plugin whose onUnbind throws should still be replaced by the reload.

@@ -1,8 +1,11 @@
 /*
  * Android Service that hosts BoundService plugins, loaded at bind time from the class name and
  * code path given in the binding Intent. Instances are cached by class name in a map that onCreate
- * creates, so a repeat bind reuses one instance through its getBinder. Unbinding calls the
- * plugin's onUnbind and drops it from the map, so the next bind loads it again.
+ * creates, so a repeat bind with the same code path reuses one instance through its getBinder. A
+ * bind that names a different code path for a cached class unbinds the old instance with the
+ * Intent it was bound with and loads the class again from the new path. Unbinding calls the
+ * plugin's onUnbind and drops it from the map, so the next bind loads it again; an unbind that
+ * names a path other than the cached instance's is ignored, since that instance was replaced.
  */
 package com.ralrara.browser.utils;
 
@@ -19,6 +22,9 @@
 
     private static final String TAG = BoundServiceWrapper.class.getName();
     private HashMap<String, BoundService> services;
+    // Intent each cached instance was bound with, keyed like services; its PLUGIN_PATH extra
+    // tells which code the instance was loaded from.
+    private HashMap<String, Intent> bindIntents;
     
     public BoundServiceWrapper() {
         super();
@@ -30,6 +36,9 @@
         String className = intent.getStringExtra(BoundService.CLASS_NAME);
         String pluginPath = intent.getStringExtra(BoundService.PLUGIN_PATH);
         MLog.i(TAG, "Binding service: ", className, pluginPath);
+        if (services.containsKey(className) && !isSamePath(className, pluginPath)) {
+            releaseStale(className, pluginPath);
+        }
         if (services.containsKey(className)) {
             MLog.i(TAG, "Returning already created service binder");
             binder = services.get(className).getBinder();
@@ -45,9 +54,10 @@
                 Constructor<?> constructor = loadedClass.getConstructor(BoundServiceWrapper.class);
                 Object instance = constructor.newInstance(this);
                 BoundService service = BoundService.class.cast(instance);
-                // The instance is stored before its onBind runs, so even if onBind throws, later
-                // binds reuse it through getBinder.
+                // The instance is stored with its bind Intent before its onBind runs, so even if
+                // onBind throws, later binds with the same path reuse it through getBinder.
                 services.put(className, service);
+                bindIntents.put(className, intent);
                 binder = service.onBind(intent);
             } catch (Exception e) {
                 MLog.e(TAG, "Can not find service impl: " + className, e);
@@ -59,15 +69,45 @@
     @Override
     public boolean onUnbind(Intent intent) {
         String className = intent.getStringExtra(BoundService.CLASS_NAME);
+        String pluginPath = intent.getStringExtra(BoundService.PLUGIN_PATH);
         MLog.i(TAG, "Unbinding: ", className);
-        if (services.containsKey(className)) {
+        if (services.containsKey(className) && isSamePath(className, pluginPath)) {
             services.get(className).onUnbind(intent);
             services.remove(className);
+            bindIntents.remove(className);
+        } else if (services.containsKey(className)) {
+            // The instance this Intent bound was already unbound when the path changed.
+            MLog.i(TAG, "Ignoring unbind for replaced plugin path: ", className, pluginPath);
         } else {
             MLog.i(TAG, "Service not bound: ", className);
         }
         // Returning false tells Android not to call onRebind on later binds.
         return false;
+    }
+
+    /**
+     * Tells whether the cached instance of className was loaded from pluginPath. Two missing paths
+     * count as the same.
+     */
+    private boolean isSamePath(String className, String pluginPath) {
+        Intent bound = bindIntents.get(className);
+        String boundPath = bound == null ? null : bound.getStringExtra(BoundService.PLUGIN_PATH);
+        return boundPath == null ? pluginPath == null : boundPath.equals(pluginPath);
+    }
+
+    /**
+     * Unbinds and drops the cached instance of className so that the next lookup loads it from
+     * newPath. A failure in the plugin's onUnbind is logged and the instance is dropped anyway.
+     */
+    private void releaseStale(String className, String newPath) {
+        Intent bound = bindIntents.remove(className);
+        BoundService stale = services.remove(className);
+        MLog.i(TAG, "Plugin path changed, reloading service: ", className, newPath);
+        try {
+            stale.onUnbind(bound);
+        } catch (Exception e) {
+            MLog.e(TAG, "Can not unbind stale service: " + className, e);
+        }
     }
 
     @Override
@@ -76,6 +116,7 @@
         MLog.enable(TAG);
         MLog.i(TAG, "Creating service wrapper");
         services = new HashMap<String, BoundService>();
+        bindIntents = new HashMap<String, Intent>();
     }
 
     @Override
